The multi-login list is meant to offer users as selectable rows, but every radio button is shown checked whichever user the row holds. With two or more accounts, nobody can see which one is chosen, and the list has no way to tell the screen that a row was tapped.

Let a screen opt in to single selection: tapping a row or its radio button marks only that user and reports the user to the screen. The screen should also be able to preselect a user or clear the choice. Screens that do not opt in must keep every radio button checked as today.

The header comment promises "selectable rows", yet the bind code sets `radioButton.isChecked = true` for each row, and the comment above it says this happens regardless of which user the row holds. There is no state for a chosen user in these lines and nothing that hands a tapped user to the screen. A radio button normally means one choice out of several, so a list where all of them are filled tells the person nothing once there is more than one account.

I can't simply flip the default. A screen that builds this adapter today gets all rows checked, and it may well use that look on purpose, for instance with a single remembered account. So selection has to be something the screen asks for. The natural signal is a callback: a screen that wants to hear about taps sets `onUserSelected`, and a screen that doesn't keeps the present look. I make it a settable property rather than another constructor parameter, so existing construction stays exactly as it is.

Next is how to remember the choice. A row index is the obvious candidate, since the bind method already has one, but an index goes wrong as soon as the list is replaced or reordered: position 1 would silently point at a different account. I keep the `User` itself in `selectedUser` and compare by identity. I don't want to lean on how `User` defines equality, which I would have to check. The cost is that a reload producing fresh `User` objects drops the mark until the screen sets `selectedUser` again, and losing the mark is better than marking the wrong account.

Take a list of three users A, B and C. Under the present lines the three radio buttons get true, true, true, whatever anyone intends. Under the new lines with no callback set, `onUserSelected == null` holds for each row, so the result is still true, true, true. With a callback set and `selectedUser` equal to B, the rows get false, true, false. Tapping C then stores C, refreshes positions 1 and 2, gives false, false, true, and calls the callback with C. With a callback set and nobody selected, all three are unchecked, which is the honest starting state.

Taps need some care. A radio button is usually clickable in its own right, so a listener on the row root alone would probably miss a tap that lands on the button, which would then fill itself without the adapter knowing. I attach the same listener to both views. The listener works with the user bound to that row, so it doesn't have to ask the holder for a position that might be stale in the middle of an update. Tapping the row that is already selected leaves the mark alone but still calls the callback, because a screen may treat that tap as confirming the account.

Switching the callback off again is the other trap. Calling `setOnClickListener(null)` in the unused mode looks tidy, but Android makes a view clickable when that method is called, even with null, so rows in screens that never opted in could start swallowing touches. Instead I attach listeners only when a callback exists, and the listener reads `onUserSelected` at tap time. If the callback is later cleared, an old listener does nothing. Setting the property also refreshes the whole list, so visible rows move to the right mode at once.

Moving the mark should touch as little as possible. A plain item change would bind the whole row again, which probably means loading the picture again and running the default change animation, a visible flicker for one radio button. I send a private payload with the item change and let the payload version of `onBindViewHolder` update only the selection part. Any empty or different payload goes to `super`, which leads to the full bind, so ordinary refreshes are unaffected. Assigning the user that is already selected returns early and notifies nothing.

The callback runs after `selectedUser` is updated, so a screen that refuses a choice can set the old user back from inside the callback, and both affected rows refresh. A selected user who isn't in the list matches no row, so only the previously selected row, if there is one, is notified and, with a callback set, no button is checked. The two comments that describe the button as always checked have to change too, since they hold only while no callback is set.

Tests should pin down the untouched mode first: without a callback every radio button is checked, even if `selectedUser` is set. Then with a callback: only the selected user's row is checked, a tap on the root and a tap on the button both move the mark and report the right user once, and setting `selectedUser` to null clears it. One more case should clear the callback after binding and confirm that a tap reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as selectable rows. Each row gets a profile image, the display name or a
- * fallback label, a radio button that is always shown checked, and a divider between rows. A "pro"
+ * fallback label, a radio button, and a divider between rows. Every radio button is shown checked
+ * unless a selection callback is set; then only the selected user's is. A "pro"
  * label is shown on every row or on none, depending on whether the stored profile is premium.
  */
 package za.co.j3.sportsite.ui.menu.adapter
@@ -30,6 +31,32 @@
      */
     var isPremium: Boolean = false
 
+    /**
+     * Called with the user of a tapped row. While this is null, taps are not handled here and every
+     * radio button is shown checked; once it is set, only the row of [selectedUser] is checked.
+     */
+    var onUserSelected: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The user whose row is checked, or null for none. It is matched by identity, so it has to be
+     * set again when the list is replaced with new User objects.
+     */
+    var selectedUser: User? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            userArrayList.forEachIndexed { index, user ->
+                if (user === previous || user === value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     init {
         val profile = userPreferences.getProfile()
         profile?.let {
@@ -58,9 +85,9 @@
                 R.string.profile
             )
 
-        // Every row is forced visible and checked regardless of which user it holds.
+        // The radio button is forced visible on every row, whichever user it holds.
         holder.binding.radioButton.visibility = View.VISIBLE
-        holder.binding.radioButton.isChecked = true
+        bindSelection(holder, user)
 
         // The divider is hidden only under the last row; the else branch matters because recycled
         // holders may still carry GONE from an earlier bind.
@@ -79,10 +106,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, userArrayList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, user: User) {
+        holder.binding.radioButton.isChecked = onUserSelected == null || user === selectedUser
+
+        // Listeners are not reset to null, as that would make the views clickable; they read the
+        // callback at tap time instead.
+        if (onUserSelected != null) {
+            val clickListener = View.OnClickListener {
+                onUserSelected?.let { callback ->
+                    selectedUser = user
+                    callback(user)
+                }
+            }
+            holder.binding.root.setOnClickListener(clickListener)
+            holder.binding.radioButton.setOnClickListener(clickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userArrayList.size
     }
 
     class ViewHolder(var binding: RecyclerviewProfileHomeLoginItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
